Every hashCode() call on a cancel access window request works the hash out again from all its fields, even when nothing has changed since the last call. Code that uses requests as keys in hashed collections pays for this on each lookup. Repeated calls on an unchanged request should be cheap. The value returned must stay the same as today and must always reflect the latest field values.

Today hashCode() goes straight to Helper.hash with classNameHashCode, accessWindowId, clientId and customerId, and it does so on every call. Four arguments of mixed type suggest that the helper takes variable arguments, so each call probably also allocates an array and boxes or loops over its contents. The strings remember their own hashes, so the waste is in the combining step rather than in reading characters. The gain per call is modest, but it applies to every lookup after the first on the same instance.

I want to remember the combined result in the instance and drop it whenever a setter runs. The other route is to write the combination out by hand with plain arithmetic, which avoids any array. I don't know that such arithmetic would give the same numbers as Helper.hash, and the returned value should not move, so I keep the helper as the only source of the value and simply call it less often. Computing the hash eagerly in the setters would be worse: a request that is filled in and sent without ever being hashed would pay three times for nothing.

Zero serves as the mark for "not computed yet", which is also the default for a new instance, so no constructor work is needed. If the helper ever returns a true zero, the method just computes it again on each call, which is today's behaviour and still correct. The three setters are the places where the class replaces these values after construction, and each has to clear the remembered hash; missing one would leave a stale result. The fields are private strings, so their contents cannot change underneath. The new field is transient because it is derived and should not travel if something serializes the object by its fields.

Take a request with accessWindowId "w-1", clientId "c-1" and customerId "u-1", and call its hash H. Under the present lines two hashCode() calls run Helper.hash twice and return H both times. Under the new lines the first call runs the helper and stores H, and the second returns the stored H, provided H is not zero. If setAccessWindowId("w-2") follows, the stored value goes back to zero and the next call computes the hash for "w-2", exactly as it does now.

A test should pin down that last step for each setter separately: hash the request, change one field, and compare with a fresh request that was given the same final values. It should also cover setting a field back to null after hashing. Concurrent use deserves a word: a setter racing with hashCode() on another thread could now leave an old hash behind, but the fields have no synchronization today either, so sharing a request while changing it is already unsafe. The client's cancelAccessWindow and the marshaller take the request as before, and no signature they depend on changes.

@@ -32,6 +32,12 @@
      */
     private String customerId;
     /**
+     * Last result of hashCode(), or 0 when it has to be computed. Every setter resets it. It is
+     * derived from the other fields and is not part of the request, hence transient.
+     */
+    private transient int cachedHashCode;
+
+    /**
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object obj) {
@@ -54,11 +60,18 @@
     public int hashCode() {
         // Setters change these fields, so an instance must not be modified while it sits in a
         // hashed collection.
-        return Helper.hash(
-            classNameHashCode,
-            accessWindowId,
-            clientId,
-            customerId);
+        // The combined hash is kept until a setter runs, so repeated lookups with the same
+        // instance do not combine the fields again. A true hash of 0 is merely recomputed.
+        int result = cachedHashCode;
+        if (result == 0) {
+            result = Helper.hash(
+                classNameHashCode,
+                accessWindowId,
+                clientId,
+                customerId);
+            cachedHashCode = result;
+        }
+        return result;
     }
     /**
      * Returns access window id.
@@ -87,6 +100,7 @@
      */
     public void setAccessWindowId(String accessWindowId) {
         this.accessWindowId = accessWindowId;
+        cachedHashCode = 0;
     }
     /**
      * Sets Client ID of the caller.
@@ -94,6 +108,7 @@
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        cachedHashCode = 0;
     }
     /**
      * Sets Amazon customer identifier.
@@ -101,5 +116,6 @@
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        cachedHashCode = 0;
     }
 }
